The issue page's binding refuses to bind any layout that lacks the "more" link under the issue list: it fails at bind time. Layout variants without that link should bind normally, with the submit button still opening the list.

Today the constructor looks up the "more" link with Utils.findRequiredView, passing "method 'toMoreList'" as the description, and then attaches a debouncing click listener that forwards to target.toMoreList. Because the lookup is required, a layout without activity_theme_issue_tv_more makes the helper throw during binding, with that description in the message. The whole screen fails over a secondary shortcut. unbind then calls moreView.setOnClickListener(null) without any check, because the field is always set today.

The "more" link is only a second way into the same toMoreList handler; the submit button already reaches it. So the link should be optional while the submit button stays required. I use source.findViewById for the link and attach the listener only when a view comes back. That is the usual optional-binding shape for a click-only view. I thought about switching to Utils.findOptionalViewAsType, but this view has no field on the activity and needs no cast, so the plain lookup with a null check is the simpler fit. The required lookups for the other views stay as they are. Their fields are used directly by the activity, and failing early with the field name is still the right behaviour for them.

The second part is in unbind. Once the link may be absent, moreView can still be null when unbind runs. Calling setOnClickListener on it would throw a NullPointerException, so the cleanup of moreView goes behind a null check. The submit button cleanup stays unconditional, because that view is still required. The "Bindings already cleared." guard and the order of clearing stay the same. toMoreList probably tells its callers apart by view id, so it only ever sees the link's id when the link exists.

For example, with a layout that includes activity_theme_issue_tv_more, binding works as before. The link gets the listener, clicking it calls toMoreList, and unbind detaches it. With a layout that omits it, binding now throws an IllegalStateException naming "method 'toMoreList'". Under the new lines binding succeeds and moreView stays null. Only the submit button is wired, and unbind finishes without touching moreView. A test should bind both layouts, unbind each once, and check that a second unbind still throws.

@@ -74,15 +74,19 @@
             }
         });
         // Bound only for its click; toMoreList recognises this source by its view id.
-        view = Utils.findRequiredView(source, R.id.activity_theme_issue_tv_more, "method 'toMoreList'");
-        moreView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Optional: a layout without the "more" link still binds, and moreView stays null;
+        // the submit button above then remains the only way into toMoreList.
+        view = source.findViewById(R.id.activity_theme_issue_tv_more);
+        if (view != null) {
+            moreView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
 
-            @Override
-            public void doClick(View p0) {
-                target.toMoreList(p0);
-            }
-        });
+                @Override
+                public void doClick(View p0) {
+                    target.toMoreList(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,8 +111,10 @@
         // back into the activity.
         commitIssueView.setOnClickListener(null);
         commitIssueView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+            moreView = null;
+        }
         this.target = null;
     }
 }
